CICSCommunication is declared Serializable, but it keeps nothing useful when serialised. The ConnectionSpec set on it is transient and is lost, so a restored Communication has no spec and cannot connect until someone sets one again. The runtime context handle also comes back empty.

A serialised Communication should carry its ConnectionSpec when that spec can be serialised, and should come back disconnected but ready to connect. Streams written by the current class must still read. A spec that cannot be serialised must not make the whole write fail.

Today every instance field of the class is transient: the connection spec, the managed connection, the monitor and the runtime context. The only custom hook is a readObject that calls defaultReadObject and then creates a fresh monitor object. So the serialised form holds no data beyond the class descriptor. Nothing marks it as deliberate, but it makes the Serializable declaration close to useless for a Communication that a bean or a session wants to keep.

Deserialisation does not run field initialisers or the constructors of a Serializable class. A restored instance therefore starts with connectionSpec null, cicsConnection null, and runtimeContext null. The monitor is the only field that is put back. The usual way to build one is for CICSConnectionSpec to call new CICSCommunication() and then setConnectionSpec(this). Such an instance, once written and read back, has lost exactly the piece that let it connect. As I understand connect, a null spec fails its CICSConnectionSpec type test and ends in a CommunicationException. A round trip therefore turns a working Communication into one that refuses to connect.

The cause is simply that the spec is transient and nothing writes it by hand. I do not want to drop the transient modifier. ConnectionSpec is an interface I do not control, and I cannot assume every implementation is Serializable. With default serialisation, one non-serialisable spec would make the whole write throw NotSerializableException. Callers who today serialise a Communication without trouble, because nothing is written, could suddenly fail. Keeping the field transient and writing it from a private writeObject lets me decide what happens to such a spec.

My rule is this: if the spec is null or implements Serializable, it is written as one object after the default fields. If it is not serialisable, I log that at trace level 1 or above and write null in its place. The restored Communication then looks the same as one on which no spec was ever set, which is already a state the class accepts, since setConnectionSpec takes null. A spec that does implement Serializable but holds a field that cannot be written still makes writeObject throw. That is the normal contract for a Serializable object. Hiding it would be wrong.

The managed connection must never be written. It stands for a live link obtained from the connection manager, and a copy of it in another process would mean nothing. It stays transient, so a restored Communication is always disconnected. It can still connect again with the restored spec. Serialising a connected Communication leaves the original untouched: it still holds its connection and must still be disconnected. The copy must be connected on its own before execute. I want the class comment to say this plainly, because it is the part a caller is most likely to get wrong.

Reading the spec for writing needs some care. setConnectionSpec is synchronised on the instance, so in writeObject I copy the field inside a synchronized (this) block and work from that local. A concurrent set is then either fully seen or not seen at all, and the value I test for Serializable is the one I write. I do not take objCICSManagedConnMonitor here. Writing a spec has nothing to do with the connection, and there is no reason to block behind a long execute call.

Compatibility with existing streams is the hardest part. The current class has a readObject but no writeObject, so its streams carry no custom data after the default fields. If my new readObject simply called in.readObject() on such a stream, ObjectInputStream would report the end of the custom data as an OptionalDataException whose eof flag is true. I catch exactly that case and treat it as "no spec written", which gives the same result as today: a null spec. Any OptionalDataException without eof means the stream holds primitive data where I expect an object. That is a corrupt stream, and I rethrow it.

Adding private writeObject and readObject methods does not change the default serialVersionUID. That hash leaves private methods out. So old streams still match the new class and new streams match old readers of this shape. An old reader given a new stream ignores the extra object, because its readObject never asks for it, and serialisation skips unread custom data.

If the object read back is not null and not a ConnectionSpec, I do not want a bare ClassCastException surfacing from deep inside deserialisation. I throw InvalidObjectException instead, which is the standard signal that the stream content is wrong. That needs a new import, alongside ObjectOutputStream and OptionalDataException.

readObject should also put back runtimeContext from RuntimeContext.getCurrent(), matching what its field initialiser does for a newly built instance. Leaving it null after a round trip would be a trap for any later code that trusts the field. I will also update the comments on the connection spec field and on the runtime context field. The transient modifier on the spec field alone would now mislead a reader into thinking the spec is never kept.

I considered making readObject validate that the restored spec is a CICSConnectionSpec and reject other types. I decided against it. setConnectionSpec accepts any ConnectionSpec and only logs, and connect is where the type is enforced. Restoring should reproduce what was set, not apply a stricter rule than setting it did.

For example, take a Communication created by a CICSConnectionSpec through the path described above, then written and read back. With the present lines, the restored instance's getConnectionSpec returns null and connect fails with a CommunicationException. With the new lines, assuming CICSConnectionSpec is Serializable as it probably is, the restored instance returns an equal spec from getConnectionSpec. connect then reserves a fresh connection through the connection manager. Now take a Communication whose spec is some ConnectionSpec that does not implement Serializable. Today the write succeeds and the spec is lost. With the new lines, the write still succeeds, a trace line is logged at level 1 or above, and the spec is again null after reading. So that case behaves exactly as before, apart from the log line.

The writeObject method follows the class's trace conventions, with entry and exit lines at trace level 2 and the error prefix for the dropped spec. I keep readObject quiet apart from the exception paths. Tracing during deserialisation happens at a point where the caller has little context, and the existing readObject does not trace either.

A test should check several things. A round trip of a Communication holding a serialisable spec returns that spec and leaves the copy disconnected: execute throws NotConnectedException and disconnect throws NotConnectedException. A round trip with a non-serialisable spec succeeds and yields null. A connected original is still connected after being written. A stream built from a class shaped like the current one reads back with a null spec and no exception. Feeding an unexpected object type in place of the spec should give InvalidObjectException.

@@ -13,12 +13,21 @@
 import com.ibm.connector.internal.TransactionRolledBack;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * <p>A concrete implementation of a Communication class for CICS environments.
  * </p>
+ * <p>When a CICSCommunication is serialised, its ConnectionSpec is written
+ * with it if that spec is Serializable; a spec that is not Serializable is
+ * dropped and the restored instance has no spec. The connection to the CICS
+ * server is never serialised: a restored instance is always disconnected and
+ * must be connected again before execute is called. Serialising a connected
+ * instance does not disconnect the original.</p>
  */
 public class CICSCommunication implements Communication, Serializable {
 
@@ -60,6 +69,9 @@
 
     /**
      * The connection specification associated with this Communication.
+     * The field is transient so that a spec which is not Serializable cannot
+     * break serialisation; writeObject writes it by hand when it can be
+     * serialised, and readObject restores it.
      */
     private transient ConnectionSpec connectionSpec = null;
 
@@ -77,7 +89,8 @@
 
     /**
      * The internal handle to the Runtime system that wraps connection manager
-     * and JavaBeans services.
+     * and JavaBeans services. It is not serialised; readObject sets it again
+     * from the current runtime context.
      */
     private transient RuntimeContext runtimeContext = RuntimeContext.getCurrent();
 
@@ -445,6 +458,9 @@
     /**
      *  <p>Sets the ConnectionSpec associated with this Communication</p>
      *
+     *  <p>The spec is kept when this Communication is serialised only if it
+     *  is Serializable.</p>
+     *
      *  @param connectionSpec The ConnectionSpec instance to associate with this
      *  Communication
      */
@@ -495,10 +511,91 @@
         }
     }
 
+    /**
+     *  <p>Writes this Communication to a stream. Only the ConnectionSpec is
+     *  written, and only if it is Serializable; the connection itself is
+     *  never written.</p>
+     *
+     *  @param out The stream the Communication is written to.
+     *  @throws IOException If the ConnectionSpec cannot be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        // Declare tracing flag.
+        boolean traced = false;
+
+        // If the trace is set on what level, then call the trace and
+        // state before call the main method.
+        if (RuntimeContext.getCurrent().
+            getRASService().getTraceLevel() >= 2) {
+            traced = true;
+            RuntimeContext.getCurrent().getRASService().logTraceInfo(
+                       TRACE_ENTRY + "CICSCommunication.writeObject()]");
+        }
+
+        // Read the spec under the lock setConnectionSpec takes, so the value
+        // tested below is the value written.
+        ConnectionSpec spec;
+        synchronized (this) {
+            spec = connectionSpec;
+        }
+
+        // A spec that cannot be serialised is dropped rather than failing the
+        // whole write. The restored Communication then has no spec, as if none
+        // had been set.
+        if (spec != null && !(spec instanceof Serializable)) {
+            if (RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 1) {
+                RuntimeContext.getCurrent().getRASService().logTraceInfo(
+                       TRACE_ERROR + "CICSCommunication.writeObject(): the ConnectionSpec"
+                       + " is not serializable and is not written");
+            }
+            spec = null;
+        }
+
+        out.defaultWriteObject();
+        out.writeObject(spec);
+
+        // Trace the exit of the method.
+        if (traced) {
+            RuntimeContext.getCurrent().getRASService().logTraceInfo(
+                       TRACE_EXIT + "CICSCommunication.writeObject()]");
+        }
+    }
+
+    /**
+     *  <p>Restores this Communication from a stream. The restored instance is
+     *  never connected; connect must be called before execute.</p>
+     *
+     *  @param in The stream the Communication is read from.
+     *  @throws IOException If the stream cannot be read or holds an
+     *  unexpected object in place of the ConnectionSpec.
+     *  @throws ClassNotFoundException If the class of the ConnectionSpec
+     *  cannot be found.
+     */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         objCICSManagedConnMonitor = new Object();
+        runtimeContext = RuntimeContext.getCurrent();
+
+        // The connection is transient and comes back null, so the restored
+        // instance is disconnected.
+        ConnectionSpec spec = null;
+        try {
+            Object value = in.readObject();
+            if (value != null && !(value instanceof ConnectionSpec)) {
+                throw new InvalidObjectException(
+                    "CICSCommunication.readObject(): the stream does not hold a ConnectionSpec");
+            }
+            spec = (ConnectionSpec)value;
+        } catch (OptionalDataException e) {
+            // Streams written before the spec was serialised hold no data
+            // after the default fields; they restore with no spec.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        connectionSpec = spec;
     }
 
 }
